When one of these tests fails while waiting, the report says only "timed out". It does not say whether the config request, the heartbeat or a particular dialog never came. A config request that the app itself reports as failed is worse: its error callback is ignored, so the test waits the full ten seconds and then reports the same bare timeout. Each wait should name what it was waiting for. A config request that ends in an error should fail the test right away, with a message that says so.

All waiting in this test class goes through one helper, await. It polls a BooleanSupplier, pumps the Robolectric main looper 50 ms per pass, sleeps 10 ms, and asserts that the ten-second deadline has not passed. The assertion message is the fixed string "timed out". There are three callers. requestConfig waits for the HTTP callback, the first test waits for a heartbeat to reach the server, and web waits for a tagged dialog fragment. All three fail with the same text, so a report cannot tell them apart. For web, the tag is right there in the method, yet the message drops it.

requestConfig has a second gap, and its own comment admits it: onError does nothing, "so a failed request shows up as a timeout in await". The app has already said the request failed. The test throws that away, spins for ten seconds, and then blames slowness. That message is misleading, and it also costs ten seconds for every test that hits it.

I want await to take a short description of what it waits for and build its message as "timed out waiting for " plus that description. I keep the "timed out" wording at the front so the old text still appears in the report. I considered passing the whole message in from each caller. A noun phrase is shorter at the call sites and keeps the wording uniform, so I take the phrase. await is private and static and has only these callers, so changing its signature breaks nothing outside the class.

The callers pass "the config request", "a heartbeat at the server", and "the dialog " followed by the tag. page goes through web, so every dialog wait now names its tag, such as TAG_NOTICE_DIALOG or TAG_NDA_DIALOG, without page changing.

In requestConfig I add a second one-element flag beside done and set it in onError. I reset it together with done just before the request. The wait condition becomes done or failed, and after the wait an assertFalse with "the config request reported an error" turns the recorded error into an immediate failure. I rejected calling a failing assertion inside onError itself. That callback probably runs on the main looper while await is idling it, so the failure would come from inside Robolectric's looper machinery and not from the test thread, which makes it harder to read. Recording a flag and asserting afterwards keeps every assertion on the test thread. The comment above the listener has to change, because it currently says onError does nothing and that a failure appears as a timeout. Both statements become false.

Edge cases: if onSuccess fires and the loop exits, failed is still false and the assertion passes, as before. If onError arrives, the next check of the condition is true, the loop ends without touching the deadline assertion, and the test fails with the error message. If both callbacks fire before the loop looks, the error wins. I think that is right, because an error callback is worth surfacing. A request that produces neither callback still times out, now as "timed out waiting for the config request". The success path behaves exactly as today, so none of the existing assertions become looser.

Two examples. Say the server stand-in answers the config request in a way the app rejects. Today that run loops about ten seconds and fails with "timed out". Afterwards it fails on the first pass after onError with "the config request reported an error". Now say the questionnaire dialog is never added. Today web fails with "timed out". Afterwards it fails with "timed out waiting for the dialog TAG_REQUESTION_DIALOG".

I also update the javadoc on await so that it describes the message it now produces. There is nothing new to test in production code. The change is confined to how the existing tests report failures, and every existing check stays in place.

@@ -99,19 +99,20 @@
         ConfigNets.getInstance().heartbeat(activity);
         // The server fills heartbeats on its own thread, so the test polls for it instead of
         // reading the list right away.
-        await(() -> !servers.config.heartbeats.isEmpty());
+        await("a heartbeat at the server", () -> !servers.config.heartbeats.isEmpty());
         assertEquals("13800001111", servers.config.heartbeats.get(0).get("uid"));
     }
 
     /**
      * Polls for at most 10 seconds of real time. Each pass moves the Robolectric main looper 50 ms
      * forward and then sleeps 10 ms, which lets the network threads make progress. Once the
-     * deadline has passed, the next failed check ends the test with "timed out".
+     * deadline has passed, the next failed check ends the test with "timed out waiting for "
+     * followed by what, so the report names the thing that never came.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
@@ -119,9 +120,11 @@
 
     private void requestConfig(Activity activity) throws InterruptedException {
         boolean[] done = new boolean[1];
-        // The listener is registered before the request so that onSuccess cannot be missed. The
-        // one-element array lets the anonymous class write the flag. onError does nothing, so a
-        // failed request shows up as a timeout in await.
+        boolean[] failed = new boolean[1];
+        // The listener is registered before the request so that neither onSuccess nor onError
+        // can be missed. The one-element arrays let the anonymous class write the flags. An
+        // onError ends the wait at once and fails the test with its own message, so a refused
+        // request is not mistaken for a slow one.
         GameApi.getInstance().setHttpCallBack(activity, new HttpCallBackListener() {
             @Override
             public void onSuccess() {
@@ -130,12 +133,15 @@
 
             @Override
             public void onError() {
+                failed[0] = true;
             }
         });
         // Reset just before the request so that the wait depends only on this call.
         done[0] = false;
+        failed[0] = false;
         ConfigNets.getInstance().requestConfig(activity);
-        await(() -> done[0]);
+        await("the config request", () -> done[0] || failed[0]);
+        assertFalse("the config request reported an error", failed[0]);
     }
 
     private static String page(Activity activity, String tag) throws InterruptedException {
@@ -144,7 +150,7 @@
     }
 
     private static WebView web(Activity activity, String tag) throws InterruptedException {
-        await(() -> activity.getFragmentManager().findFragmentByTag(tag) != null);
+        await("the dialog " + tag, () -> activity.getFragmentManager().findFragmentByTag(tag) != null);
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
         // The view id is looked up by name in the activity's package at run time.
         return dialog.getDialog().findViewById(activity.getResources().getIdentifier("webview", "id", activity.getPackageName()));
